The shared preference keys are a flat set of strings, and nothing says which stored values stop being valid at the same moment. A screen that finishes an order, switches address or signs the buyer out has to pick its keys one by one, and a forgotten one leaves an old amount or address behind for the next order or buyer. We want one authoritative answer to which keys belong to the delivery address, to a checkout, and to the signed-in buyer as a whole. Existing keys and their values must stay as they are. Making the screens use this is separate work.

Every key here is a separate public static String, and the only grouping is where it happens to be declared. Delivery_type, OnlineAmount, User_Shop_Amount and Remaining_Pay_Amount sit together, followed directly by NOT_FIRST_TIME_LOGIN and Response, which have nothing to do with paying. TotalPrice, under a cart comment, is declared well away from those amounts. Screens store values under these keys through SharedPrefsData in the PREF_NAME preferences, so whatever one checkout writes stays there until it is overwritten or removed. Any code that wants to tidy up has to rebuild the set of keys from memory.

The knowledge of what belongs together fits best beside the keys, because whoever adds a key is then looking at the right place. I want three groups: the address, the checkout, and the buyer. The buyer group contains the other two, since an address or a half-paid cart makes no sense for the next person who signs in. Building it from the two smaller groups means a new checkout key only has to be added once. I stop at returning keys and do not do the clearing here: this class is plain Java with no Android dependency, and the preference access already lives in SharedPrefsData.

The groups have to be methods and not static lists. The header says the fields are not final and that every reader sees a reassigned value. A list filled once at class initialisation would keep the old string after such a reassignment, and the group would then disagree with the field. A list declared in the middle of the class would also run into Java's forward reference rule, because the address group needs AddressId, which is declared after it. A method body has neither problem. I return unmodifiable lists so that a caller cannot damage a group by accident; each call builds a fresh one, which costs little for so few strings.

Take a store holding "Latitude", "Address_Default", "Cart_Total_Price", "Remaining_Pay_Amount" and "FIRST_TIME_LOGIN". Today a screen that finishes an order must know by itself that TotalPrice means "Cart_Total_Price" and belongs with Remaining_Pay_Amount; if it remembers only the latter, the old cart total survives. With checkoutKeys() it gets ten keys, including both of those, and neither "Latitude" nor "FIRST_TIME_LOGIN". With buyerKeys() it gets 27 keys: eleven of its own, six for the address and ten for the checkout. That covers the first four entries of the store and leaves "FIRST_TIME_LOGIN" alone.

What stays out matters as much as what goes in. PREF_NAME is the name of the preference file and not a key within it, so it must not appear. NOT_FIRST_TIME_LOGIN describes the installation, and so does DeviceID. ApiKEY is less certain: it is probably obtained at start-up and not at sign-in, so dropping it could leave later requests without it until a restart. I leave it out, and that assumption should be checked before a sign-out relies on the group. Response says too little about its lifetime to be put anywhere, so I leave it out as well.

The values are not all of one type. Address_Default is written with putBool, while Lat and Long are read as strings. A caller that writes an empty string over each key would replace a boolean with text, and Android's typed getters throw a ClassCastException on such a mismatch. The comment on the address group therefore says to drop the entries.

No field name or value changes, so existing reads and writes keep reaching the same stored data. A test should pin the exact contents of the address and checkout groups, check that the buyer group contains both without duplicates, and check that PREF_NAME, DeviceID, ApiKEY and NOT_FIRST_TIME_LOGIN are absent from it. One more case should reassign Delivery_type, confirm that checkoutKeys() returns the new value, and restore the field afterwards.

@@ -2,9 +2,15 @@
  * Holds the string keys the app shares between screens, including a preference file name, login
  * flags and keys for cart, order, address, location and wallet values. The fields are public
  * static but not final, so any code can reassign them at runtime, and every reader then sees the
- * new value.
+ * new value. The methods ending in Keys name the keys whose stored values go stale together; they
+ * read the fields on every call, so they follow a reassignment too.
  */
 package com.priderio.plus.Utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -32,6 +38,15 @@
     public static String Long = "Longitude";
     public static String Address_Default = "Address_Default";
 
+    /**
+     * Keys of the chosen delivery address. Address_Default holds a boolean, so drop the stored
+     * entries instead of writing empty strings over them.
+     */
+    public static List<String> addressKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                AddressId, Radio_address_type, pincode, Lat, Long, Address_Default));
+    }
+
     //// for Cart
     public static String TotalPrice = "Cart_Total_Price";
     //// for orders
@@ -44,6 +59,19 @@
     public static String PREF_NAME = "my_pref";
     public static String IS_ALREADY_LOGIN = "IS_ALREADY_LOGIN";
     public static String IS_USER_ALREADY_LOGIN = "IS_USER_ALREADY_LOGIN";
+
+    /**
+     * Keys that belong to the signed-in buyer, including the address and checkout keys.
+     * DeviceID, ApiKEY and NOT_FIRST_TIME_LOGIN are left out on purpose: they outlive a sign-out.
+     */
+    public static List<String> buyerKeys() {
+        List<String> keys = new ArrayList<>(Arrays.asList(
+                BuyerID, SessionID, PhoneNumber, Buyer_Name, Ref_PhoneNumber, CreatedDate,
+                OrderId, Users_ShopsID, WalletAmount, IS_ALREADY_LOGIN, IS_USER_ALREADY_LOGIN));
+        keys.addAll(addressKeys());
+        keys.addAll(checkoutKeys());
+        return Collections.unmodifiableList(keys);
+    }
 
 
     public static String OrderId = "OrderID";
@@ -59,6 +87,17 @@
     public static String OnlineAmount = "OnlineAmount";
     public static String User_Shop_Amount = "User_Shop_Amount";
     public static String Remaining_Pay_Amount = "Remaining_Pay_Amount";
+
+    /**
+     * Keys of the current cart and its payment. They mean nothing once the order is finished.
+     */
+    public static List<String> checkoutKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                ProductID, CartItems, Add_Remove, Total_Amount, TotalPrice, Delivery_type,
+                OnlineAmount, User_Shop_Amount, Amount_Used_From_Wallet, Remaining_Pay_Amount));
+    }
+
+    // Not part of any group above
     public static String NOT_FIRST_TIME_LOGIN = "FIRST_TIME_LOGIN";
     public static String Response = "Response";
 
